In this test class, ServerSocket listeners are scoped with try-with-resources, but every HttpServer needs a manual try/finally with stop(0). That stop call sits well away from where the server is created. The exchange handlers also close the exchange by hand as their last statement, so an exception on the way skips that close. The class comment has to explain both styles as a result. Every listener and every exchange in these tests should be scoped the same way, so that cleanup is tied to the block that opens it and cannot be forgotten by the next test that starts a server.

The class starts HTTP servers in two places. The helper serve(String) creates an HttpServer on localhost port 0, registers a handler on "/", starts it and hands it back. The proxy test builds its own HttpServer inline for the 401 challenge. Both callers then open a try block and put target.stop(0) or server.stop(0) in a finally. The timeout test, by contrast, opens its ServerSocket in a try-with-resources header, because ServerSocket is AutoCloseable. HttpServer is not, which is the whole reason the two idioms coexist. The class comment even has to describe it that way: "stop it in finally or try-with-resources".

The finally form is correct but awkward. Creation and cleanup are separate statements, and the finally is the last thing in a long test body. In the non-JSON test, the server is created on one line, the try opens on the next, and the stop sits after about fifteen lines of stream assertions. Nothing in the structure ties them together. A new test that copies the first half and forgets the finally would leak a listener for the rest of the run, and the compiler would say nothing. With try-with-resources, the resource is declared in the header and its lifetime is the block, so forgetting the cleanup is not a separate mistake one can make.

The handlers have a smaller version of the same problem. Each lambda ends with exchange.close() as a plain statement. In serve, that follows sendResponseHeaders and a write to getResponseBody(). If the write throws an IOException, for instance because the client has already given up, the close is skipped and the exception leaves the handler. The server probably tears the connection down itself in that case, but the test then depends on that instead of on its own code. HttpExchange implements AutoCloseable in current JDKs, and a lambda parameter is effectively final. So try (exchange) { ... } works directly and closes the exchange on every path, in the same position as today.

I want one small wrapper that makes an HttpServer fit try-with-resources. It is a private static final class holding the HttpServer, with a static factory that takes an HttpHandler, creates the server on localhost port 0, registers the handler on "/" and starts it. It also has a port() accessor and a close() that calls stop(0). I considered a record, which would be shorter, but nothing else in this class shows the language level, and a plain nested class is safe on any JDK that has try (exchange). I also considered having serve return an AutoCloseable lambda like () -> server.stop(0). That would leave the test reaching back into the HttpServer for the port, so it would need two variables for one resource.

The wrapper does not become a general utility. It stays private, and it only covers what these tests already do: one context at "/", an OS-picked port, and an immediate stop. The stop delay of 0 matches both existing finally blocks, so shutdown behaves exactly as it does now.

serve(String) keeps its name and parameter and still answers every request with 200 and the given body. It now returns the wrapper and delegates creation to the factory. Its handler body moves inside try (exchange). The comment about the fixed Content-Length stays, since that behaviour does not change. For a body like "hello", the handler still computes five UTF-8 bytes, sends 200 with length 5, writes them and closes the exchange. The order of the three calls is identical. The only difference is that the close now also runs if any of those calls fails.

The proxy test's challenge handler becomes a named HttpHandler variable. Its body is wrapped in try (exchange): it records the Authorization header, adds WWW-Authenticate, sends 401 with length -1, and the close happens at the end of the block. The two comments inside, about the 401 being the target's own challenge and about one recorded request meaning no retry, keep their wording because they stay true. I keep the handler in a variable rather than writing the lambda inside the resource header, because a multi-line lambda inside try ( ... ) would be harder to read than the finally it replaces.

In that test, the NetworkingProxy is built from target.port() instead of target.getAddress().getPort(). It is the same value, read through the wrapper. The assertions are unchanged: failure(challenged) must still throw AIException, and authorizations must still hold exactly one entry. The stop now happens when the try-with-resources block ends, after that assertion, which is the same point the finally reached.

The non-JSON test changes only at its head and tail. The server is declared in the try header, the config reads server.port(), and the closing finally with server.stop(0) goes away. The body keeps its indentation, because both forms indent the body one level. The PARSE assertion with status 200, the lazy iterator pulling "one" before the broken event, the AIStreamException from next, and the AIStreamException from stream.close all stay exactly as they are. I deliberately do not put the Stream itself into a try-with-resources header, because the test asserts that close throws. An implicit close would either hide that check or add a suppressed exception on top of a real failure.

One edge case needs care. If an assertion inside the block fails, the test's AssertionError propagates and close() runs on the way out. With the old finally, stop(0) ran in the same way, so failure reporting does not change. If stop(0) itself threw, try-with-resources would attach that exception as suppressed on the AssertionError, where finally would have replaced it. That is a small improvement in what a failing run reports. stop(0) does not declare a checked exception, so close() needs no throws clause, and the tests' existing throws Exception and throws IOException clauses still cover the factory's IOException from HttpServer.create.

Another edge case is the constructor path. If HttpServer.create succeeds but start() were to throw, the wrapper would never be returned and nothing would stop the bound server. The present serve helper has the same shape, and start() on a fresh server does not fail in practice. So I keep the factory as direct as the helper it replaces rather than inventing a guard the old code never had.

The only import this needs is com.sun.net.httpserver.HttpHandler, for the factory parameter and the named handler. HttpServer stays imported because the wrapper holds one, and InetSocketAddress is still used in the factory.

The class comment changes from "stop it in finally or try-with-resources" to saying that every server these tests start themselves lives in a try-with-resources block. That is true once the two finally blocks are gone, and the ServerSocket blocks in the timeout test already match it. The shared ProviderStandIn keeps its @BeforeAll/@AfterAll lifecycle, which the comment still describes correctly.

Nothing outside this class calls serve or the wrapper, since both are private. The behaviour the tests pin down is unchanged: async success and typed failure, proxy routing, and the single Authorization record. The TIMEOUT and NETWORK types with status 0 are untouched, as are PARSE with status 200 and the streaming failures. What changes is that each test's listener and each exchange now has a lifetime bounded by the block that opens it, and that boundary comes from the language rather than from a trailing finally.

@@ -2,8 +2,8 @@
  * Tests AbstractAIService behaviour through OpenAIService over real sockets: async success and
  * failure, requests sent through an HTTP proxy, timeout against refused connection, and bodies
  * that cannot be parsed. A ProviderStandIn shared by the class serves the tests that need answers;
- * the others start their own HttpServer or a bare ServerSocket and stop it in finally or
- * try-with-resources, so each test leaves no listener of its own behind.
+ * the others start their own HttpServer or a bare ServerSocket in a try-with-resources block, and
+ * each handler closes its exchange the same way, so each test leaves no listener of its own behind.
  */
 package org.welnolor.ai.providers;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -62,19 +63,45 @@
                 .withTimeouts(Duration.ofSeconds(2), Duration.ofMillis(500));
     }
 
+    /**
+     * An HttpServer on a port the OS picks, serving one handler at "/". Closing it stops the
+     * server without delay, so it fits try-with-resources like a ServerSocket does.
+     */
+    private static final class LocalServer implements AutoCloseable {
+        private final HttpServer server;
+
+        private LocalServer(HttpServer server) {
+            this.server = server;
+        }
+
+        static LocalServer start(HttpHandler handler) throws IOException {
+            HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", handler);
+            server.start();
+            return new LocalServer(server);
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** A server that answers every request with 200 and the given body. */
-    private static HttpServer serve(String body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is known ahead, so the response goes out with a fixed Content-Length
-            // rather than chunked.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+    private static LocalServer serve(String body) throws IOException {
+        return LocalServer.start(exchange -> {
+            try (exchange) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The length is known ahead, so the response goes out with a fixed Content-Length
+                // rather than chunked.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
         });
-        server.start();
-        return server;
     }
 
     private static AIException failure(AIService service) {
@@ -104,25 +131,22 @@
 
         // The proxy's credentials answer only the proxy, never the target's own challenge.
         List<String> authorizations = new CopyOnWriteArrayList<>();
-        HttpServer target = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        target.createContext("/", exchange -> {
-            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            // A 401 with WWW-Authenticate is the target's own challenge; a proxy would ask with
-            // 407 and Proxy-Authenticate.
-            exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"llm\"");
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        target.start();
-        try {
+        HttpHandler challenge = exchange -> {
+            try (exchange) {
+                authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+                // A 401 with WWW-Authenticate is the target's own challenge; a proxy would ask
+                // with 407 and Proxy-Authenticate.
+                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"llm\"");
+                exchange.sendResponseHeaders(401, -1);
+            }
+        };
+        try (LocalServer target = LocalServer.start(challenge)) {
             AIService challenged = AI.openai(config("test-key", "llm.invalid", 80)
-                    .withProxy(new NetworkingProxy("localhost", target.getAddress().getPort(), "proxy-user", "proxy-pass")));
+                    .withProxy(new NetworkingProxy("localhost", target.port(), "proxy-user", "proxy-pass")));
             failure(challenged);
             // One recorded request means the client made no second attempt with the proxy's Basic
             // credentials after the 401.
             assertEquals(1, authorizations.size());
-        } finally {
-            target.stop(0);
         }
     }
 
@@ -150,9 +174,8 @@
     void nonJsonBodyIsParseAndBrokenStreamThrowsFromConsumerAndClose() throws Exception {
         // The body is SSE text with one good event and one broken one; as a blocking reply it is
         // not JSON, so processRequest fails with PARSE and keeps status 200.
-        HttpServer server = serve("data: {\"choices\":[{\"delta\":{\"content\":\"one\"}}]}\n\ndata: {broken\n\n");
-        try {
-            AIService service = AI.openai(config("test-key", "localhost", server.getAddress().getPort()));
+        try (LocalServer server = serve("data: {\"choices\":[{\"delta\":{\"content\":\"one\"}}]}\n\ndata: {broken\n\n")) {
+            AIService service = AI.openai(config("test-key", "localhost", server.port()));
             AIException parse = failure(service);
             assertEquals(AIException.ErrorType.PARSE, parse.getType());
             assertEquals(200, parse.getStatusCode());
@@ -166,8 +189,6 @@
             AIStreamException midStream = assertThrows(AIStreamException.class, chunks::next);
             assertEquals(AIException.ErrorType.PARSE, midStream.getAIException().getType());
             assertThrows(AIStreamException.class, stream::close);
-        } finally {
-            server.stop(0);
         }
     }
 }
